The dot renderer fails with an index error when the visible part of the timeline reaches beyond the values of the indicator's first series. It should draw dots for the values that exist, each in its correct slot, and leave the other slots empty, so that a shorter series cannot break chart drawing.

The loop in draw takes its bounds straight from the timeline, running from timeline.startIndex up to but not including timeline.endIndex, and reads ds[i] for every index. Nothing in those bounds refers to how many values ds holds. The timeline and the indicator's series are separate objects, so their lengths probably can differ, for instance when an indicator has not caught up with newly added items. Whether the timeline ever reports a negative startIndex still has to be checked, but ds[i] would be just as invalid there, so I treat both ends alike.

Take a series of 5 values with startIndex 2, endIndex 6, itemWidth 10 and scrollX 3. Today the circles for indices 2, 3 and 4 land at x = 2, 12 and 22, and then ds[5] throws an out-of-bounds exception in the middle of drawing. With the end limited to ds.size, the loop stops after index 4 and the same three circles remain. If the whole window lies past the last value, the range is empty and nothing is drawn.

The lower end needs more care, because centerX starts at the slot of startIndex. If I only raised the first index to 0, every dot would shift left by the number of skipped slots. The starting centre therefore has to include those slots: with startIndex -2 and the same width and offset, index 0 belongs at 22, not at 2. When startIndex is 0 or more, the added term is zero and the positions stay as they are.

I could instead test each index inside the loop and treat a missing value like NaN, which already draws no circle. Limiting the range once is simpler and avoids walking slots that can never hold a dot. A test should pin down the circle centres for a window that fits the series, one that runs past its end, one wholly beyond it, and one that starts below zero.

@@ -1,5 +1,6 @@
 /*
- * Draws a hollow, anti-aliased circle at each visible value of an indicator's first series.
+ * Draws a hollow, anti-aliased circle at each visible value of an indicator's first series. Visible
+ * slots that lie before or after the values of that series stay empty.
  * applyTheme looks up and stores the timeline, value axis and indicator, and sets the colour and
  * radius. draw reads only those stored fields, so nothing appears until applyTheme has run with a
  * non-null theme on a BaseIndicator source.
@@ -52,14 +53,18 @@
         if (!indicatorData.config.getVisibleItems()[0].getVisible()) return
 
         val itemWidth = timeline.itemWidth
-        var startIndex = timeline.startIndex
-        val endIndex = timeline.endIndex
+        val startIndex = timeline.startIndex
         val scrollX = timeline.scrollOffset
+        // The visible window can reach past either end of the series, so only the indices that the
+        // series holds are read.
+        val firstIndex = maxOf(startIndex, 0)
+        val endIndex = minOf(timeline.endIndex, ds.size)
 
         // Centres step one item width from half a width, less the scroll offset. For example,
-        // width 10 and offset 3 give 2, 12, 22 and so on.
-        var centerX = itemWidth / 2f - scrollX
-        for (i in startIndex until endIndex) {
+        // width 10 and offset 3 give 2, 12, 22 and so on. Slots skipped before index 0 still take
+        // up their width, so with a startIndex of -2 the dot for index 0 is centred at 22.
+        var centerX = itemWidth / 2f - scrollX + (firstIndex - startIndex) * itemWidth
+        for (i in firstIndex until endIndex) {
             val value = ds[i]
             val y = valueMapper.valueToY(value)
             // A NaN value draws no circle, but centerX still advances so later dots keep their
